The trace output from logTrace, one debug entry and two verbose ones, is written on every call even though the class has a debugEnabled switch. Trace entries should appear only while debugging is switched on, so normal runs stay quiet.

Today logTrace is protected and static. It calls Log.d once and Log.v twice with fixed tags and messages, and nothing decides whether those entries should be written. The class also declares a protected static boolean debugEnabled. As a Java static boolean it starts false, and it is probably not read by any method in the class. The flag is there to turn diagnostics on and off, but the most diagnostic-looking method ignores it. Every trace call therefore lands in logcat regardless of the setting.

I want logTrace to return early unless debugEnabled is true. An alternative would be to ask Log.isLoggable per tag. That depends on runtime log properties rather than on the switch the class already provides. It also rejects tags longer than 23 characters on older Android versions, and two of the three tags here are well over that. Gating on the class's own flag is simpler and matches what the protected access suggests: code in the package or a subclass sets it. I leave the other methods alone, because most of them mix info and error priorities that should not vanish with a debug switch.

The class header currently says no method branches, so every call produces the same entries. That stops being true for logTrace, so the header has to say so, and the method's own comment has to state the condition. Because the flag is a plain static and not volatile, a change made on another thread may not be seen at once. That is acceptable for a logging switch. A test should pin down two cases: with the flag false, logTrace writes nothing, and with it true, the three entries appear in their current order.

For example, calling logTrace with debugEnabled left at false currently gives three entries: a D under the tag bIVAqIgHSYzUcvYCASjJyBnIZTFIrWzijFhOPP, then two V entries, the last under tag G. Under the new lines the same call gives no entries. With debugEnabled set to true, both versions give the same three entries with identical tags, messages and order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, grouped into static and instance methods that each emit a set sequence of
- * entries at verbose, debug, info or error priority. No method takes arguments, returns a value or
- * branches, so every call produces the same entries in the same order. The methods do not call one
+ * entries at verbose, debug, info or error priority. No method takes arguments or returns a value.
+ * Apart from logTrace, which writes only while debugEnabled is set, no method branches, so every
+ * call produces the same entries in the same order. The methods do not call one
  * another. Static ones can be called on the class alone, instance ones need a LogMessages object,
  * and private ones are reachable only from inside the class.
  */
@@ -60,9 +61,13 @@
 
     /**
      * Protected and static, so code in the package or a subclass can call it without an instance.
-     * It writes one debug entry followed by two verbose ones.
+     * It writes one debug entry followed by two verbose ones, but only while debugEnabled is set;
+     * with the flag left at its default of false the call writes nothing.
      */
     protected static void logTrace() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d("bIVAqIgHSYzUcvYCASjJyBnIZTFIrWzijFhOPP", "bwIiIDcByIJnUfsGfjhJRFNN");
         Log.v("fBqyLmWOrVDiBEwAuPOZKXDLdhgIDDNvGpZeDCJK", "JofIIzAIfJIGSjsPVTLZaFoprVFAYEBlXxIRLjqFz");
         Log.v("G", "dBgtfJFVuEpsgSHzWlkagmNmCSHGIiAxM");
